On the local-video list screen, the back button ignores rapid repeat taps, but the video list does not. A quick double tap, or two taps that land before the first one has been handled, calls the screen's video selection twice. That can act on the same video twice or on two videos at once. List item taps should get the same guard as the back button: only the first tap in a burst is handled, and the list accepts taps again once that tap has been processed. Unbinding must leave no pending work behind.

The binder does two kinds of wiring. The back button `ivBack` gets a `DebouncingOnClickListener`, whose `doClick` calls `target.close()`. The list `lvVideoSelect` gets a plain `AdapterView.OnItemClickListener`, whose `onItemClick` forwards straight to `target.selectVideo(p0, p2)`. The back button therefore has protection against bursts of taps and the list has none. Every item click the framework delivers becomes a separate `selectVideo` call, even when several arrive before the main thread has done anything else.

This matters more for the list than for the back button. Picking a video is the whole purpose of this screen, and `selectVideo` probably does real work such as returning a result or starting the next step. Two taps queued in the same pass reach it twice. Say two taps land on position 3 within a few milliseconds. Today `selectVideo(list, 3)` runs twice. If the second tap lands on position 4 instead, the screen gets two different selections in a row.

Reusing `DebouncingOnClickListener` for the list is not possible, because it is an `OnClickListener` and a list needs an item listener. Its shared enable flag and re-enable runnable are probably not reachable from this package either. I copy its idea locally instead. `VideoSelectUnbinder` gets a boolean `itemClicksEnabled` that starts true, plus a final `Runnable enableItemClicks` that sets it back to true. In `onItemClick`, a tap that arrives while the flag is false returns without doing anything. Otherwise the listener clears the flag, posts `enableItemClicks` on the `AdapterView` it received as `p0`, and only then calls `target.selectVideo(p0, p2)`. The flag therefore stays down until the main thread has handled everything already queued with the first tap. That is the same window the back button uses, so both controls on the screen behave alike.

The flag and the runnable belong to the unbinder rather than to a static. Each bound activity then has its own state, and a tap on one screen can never block the list on another. I post before calling `selectVideo` on purpose. If `selectVideo` throws, the re-enable is already queued, and the list does not stay dead for the rest of the screen's life.

Unbinding needs one more step. A tap just before `unbind` leaves `enableItemClicks` sitting in the view's queue, and that queued runnable holds the unbinder. So `unbind` calls `listView.removeCallbacks(enableItemClicks)` before it removes the item listener and nulls `listView`. This mirrors how it already clears the back button's listener. The rest of `unbind` stays as it is: it still nulls the three target fields, clears both listeners and drops `target`. A second call still throws `IllegalStateException("Bindings already cleared.")`, because the check on `this.target` comes first. The header comment also has to describe the new item-click behaviour and the extra cleanup, or it would be wrong.

Some edge cases. A tap arriving after `enableItemClicks` has run is handled normally. For example, position 3 followed by position 5 a moment later gives `selectVideo(list, 3)` and then `selectVideo(list, 5)`, just as today. Nothing changes in the arguments that reach `selectVideo`: it still receives the `AdapterView` and the position, and the id and item view are still ignored. If the list were detached when a tap is handled, the posted runnable would probably wait until it is attached again, but a detached list takes no taps in the meantime. The back button's behaviour and the lookups with their error messages are untouched. The test that only lists `VideoSelectActivity` among screens not yet started needs nothing new to compile.

A test should bind against a fake or real list and fire `onItemClick` twice without running the main looper. It should assert that `selectVideo` ran once with the first position. After the looper has been run, a third click should reach `selectVideo` again. A second test should click once, then call `unbind` before the looper runs. It should check that `unbind` completes, that the queue holds no leftover runnable, and that a second `unbind` still throws.

@@ -1,8 +1,10 @@
 /*
  * Wires the local-video list screen's back button, title text and list to the activity's bound
- * fields. A back click goes to close and a list item click goes to selectVideo. bind hands off to
- * createUnbinder, whose VideoSelectUnbinder does every lookup in its constructor and keeps the two
- * views that got listeners. unbind nulls the fields, removes both listeners and can succeed only
+ * fields. A back click goes to close and a list item click goes to selectVideo. Like the back
+ * button, the list ignores further item clicks until the main thread has handled the first one, so
+ * a quick double tap selects only once. bind hands off to createUnbinder, whose VideoSelectUnbinder
+ * does every lookup in its constructor and keeps the two views that got listeners. unbind nulls the
+ * fields, drops any pending re-enable of item clicks, removes both listeners and can succeed only
  * once.
  */
 package net.dravator.xwxc.activity.main.hot.activity;
@@ -36,6 +38,15 @@
         private View closeView;
         private View listView;
 
+        // Cleared by an accepted item click and set again once the main thread has moved on.
+        private boolean itemClicksEnabled = true;
+        private final Runnable enableItemClicks = new Runnable() {
+            @Override
+            public void run() {
+                itemClicksEnabled = true;
+            }
+        };
+
         protected VideoSelectUnbinder(final T target, Finder finder, Object source) {
             this.target = target;
 
@@ -56,6 +67,11 @@
             ((AdapterView<?>) view).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> p0, View p1, int p2, long p3) {
+                    // Ignore taps that arrive before the previous one has been handled.
+                    if (!itemClicksEnabled) return;
+                    itemClicksEnabled = false;
+                    // Post first so a throwing selectVideo cannot leave the list disabled.
+                    p0.post(enableItemClicks);
                     target.selectVideo(p0, p2);
                 }
             });
@@ -73,6 +89,7 @@
 
             closeView.setOnClickListener(null);
             closeView = null;
+            listView.removeCallbacks(enableItemClicks);
             ((AdapterView<?>) listView).setOnItemClickListener(null);
             listView = null;
 
